The tenant selection dialog always opens with an empty search field. A screen that already knows what the user is looking for, such as a partly typed tenant name or a tenant picked up earlier, cannot hand that text to the dialog. The user has to type it again before the search reacts. There should be a supported way to open the dialog with a starting query. The query should survive the fragment being recreated, and it should behave exactly as if the user had typed it. Opening the dialog the usual way must keep giving an empty field.

Today the fragment has only the public no-argument constructor. Its comment notes that Android recreates fragments through that constructor. Nothing reads arguments, so the search field starts empty every time. Search only happens through the two text streams that onViewCreated subscribes to on searchInput. Preconditions.textChanges is observed on the IO scheduler and feeds the settings CallbackDispatcher with code 8. Preconditions.afterTextChanged feeds the profile CallbackDispatcher with code 12, which hides the keyboard. A caller that wants to open the dialog already filtered has no clean way in.

Setting a field from outside after construction would be lost when the fragment is recreated, because the system only calls the no-argument constructor. The fragment's arguments Bundle is the mechanism that survives this, so the starting query belongs there. I am adding a static newInstance factory that takes a nullable query and stores it in the arguments under a public key constant. I am also adding a small getter that reads it back and returns null when there are no arguments. There are none when someone uses the plain constructor, as all existing code does. The constructor itself stays untouched.

I also considered pushing the text straight into the presenter's search state. I am not doing that. The presenter is scoped to the activity and shared, and the search logic already lives behind the text streams. If the query goes through the EditText, every existing consumer reacts to it in the usual way and no second code path is needed.

The query has to be applied at the right moment. onViewCreated binds the views with ButterKnife and then subscribes the two text streams and the clear-button clicks. I apply the query at the very end of that method, after the subscriptions exist. setText then fires both textChanges and afterTextChanged, so the IO-side dispatcher runs the search and the other dispatcher hides the keyboard, exactly as after typing. If I set the text before subscribing, I would depend on whether Preconditions.textChanges replays the current value on subscribe, which I would still have to check. afterTextChanged would probably miss it altogether.

The cursor goes to the end of the text so the user can keep typing. I use searchInput.length() rather than the query's length. If the layout ever puts an input filter such as a maximum length on the field, the stored text could be shorter than the query. Selecting past the end would then throw.

Recreation is the main edge case. When savedInstanceState is non-null, the dialog is coming back after a configuration change. By then the user may have changed or cleared the query. EditText keeps its own text across recreation, probably restored after onViewCreated, so reapplying the original argument would overwrite what the user did. It would also trigger a spurious search. The query is therefore applied only when savedInstanceState is null, that is, on first creation.

An empty or null query is treated as no query. TextUtils.isEmpty covers both, so newInstance(null) and newInstance("") behave exactly like the plain constructor. That needs the android.text.TextUtils import, which is part of the platform. The comment at the top of the file lists what onViewCreated does, and it would become incomplete, so I am extending that sentence to mention the first-creation prefill.

For a concrete case, take newInstance("berlin"). Today there is no such entry point and the field starts as "". With the new lines, the first onViewCreated sees a null savedInstanceState and reads "berlin" from the arguments. It sets the field to "berlin" and places the cursor at position 6. Both dispatchers receive the change, just as if the six characters had been typed. After a rotation, savedInstanceState is non-null, the prefill is skipped, and the field shows whatever the user last left in it. With new TenantSelectionDialogFragment(), getArguments() returns null, the getter returns null, and nothing is set. That is today's behaviour.

Nothing the rest of the program relies on moves. searchInput, DEFAULT, the public fields that TenantSelectionInjectorImpl assigns (viewModelFactory and schedulers), and the handling in ClearSearchHistoryListener all keep their names and meaning. The clear action still empties the field with setText(null). That path is unaffected, because the prefill only runs once during view creation.

A test should open the dialog through newInstance with a query and check three things. The field holds the query with the selection at its end, and the text-change consumer got the value. A second case should recreate the fragment after editing the field and confirm the edited text is kept, not the original argument. A third should open it with null, with an empty string, and through the plain constructor, and confirm the field stays empty and no search is triggered by the new code.

@@ -2,7 +2,8 @@
  * Shows a dialog with a search field and a list of tenants taken from the presenter's search
  * history. onCreate injects dependencies and builds the adapter. onCreateView inflates the layout
  * into an untitled dialog with a transparent window. onViewCreated binds views, attaches the
- * adapter and subscribes to text and click streams, and onActivityCreated fetches the presenter
+ * adapter, subscribes to text and click streams and, on first creation, fills the search field
+ * with any query passed through the arguments, and onActivityCreated fetches the presenter
  * and hands its list to the adapter. The adapter must exist before onViewCreated, which is why it
  * is built in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
   public ViewModelProvider.Factory viewModelFactory;
 
   public static final int DEFAULT = 0;
+
+  /**
+   * Argument key for the text the search field is filled with when the dialog first opens.
+   */
+  public static final String ARG_INITIAL_QUERY = "initial_query";
 
   public TenantSelectionAdapter adapter;
 
@@ -86,6 +93,29 @@
    * stay.
    */
   public TenantSelectionDialogFragment() {
+  }
+
+  /**
+   * Creates a dialog whose search field starts with the given text. The text is kept in the
+   * fragment's arguments so that it survives the fragment being recreated through the
+   * no-argument constructor. A null or empty query opens the dialog with an empty field, as the
+   * plain constructor does.
+   */
+  public static TenantSelectionDialogFragment newInstance(@Nullable String initialQuery) {
+    TenantSelectionDialogFragment fragment = new TenantSelectionDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the query passed to newInstance, or null when the dialog was built without one.
+   */
+  @Nullable
+  public String getInitialQuery() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
   }
 
   @Override
@@ -163,5 +193,16 @@
     // The clear icon uses the same listener type that the adapter was built with.
     disposables.add(RxView.clicks(clearSearch).subscribe(new ClearSearchHistoryListener(this),
         Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+    // The initial query is applied only on first creation; after recreation the field keeps
+    // whatever the user had typed. It is set after the subscriptions so that both text streams
+    // react to it exactly as they would to typing.
+    if (savedInstanceState == null) {
+      String initialQuery = getInitialQuery();
+      if (!TextUtils.isEmpty(initialQuery)) {
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(searchInput.length());
+      }
+    }
   }
 }
